Video tiles in the YouTube row and list can only be tapped, and a tap hands the link straight to whatever app opens video URLs. There is no way to pass a video on to someone else, even though every item already carries its link. A long press on a video should offer that link through the system share sheet, in both the horizontal row and the vertical list. The "more" tile has nothing to share, so a long press there should do nothing. This should also hold when a recycled row switches between a video and the more tile.

Today bindItem does one of two things. In the horizontal form an item whose id is -1 becomes the more tile: the more view is shown, the image is replaced with a flat grey ColorDrawable, and a click starts ListYoutubeActivity. Every other item, and every item in the vertical form, loads its image through Picasso and gets a click listener that fires ACTION_VIEW on Uri.parse(item.getVideo()). Nothing registers a long-click listener anywhere, so a long press on a tile does nothing. The video link is only ever used to launch a viewer, never to share.

The need is simple. Each Youtube item already holds the string that identifies the video, and the holder already has the item in scope at bind time. Sharing is an ACTION_SEND with that string as plain text, wrapped in a chooser. Nothing outside the adapter has to know about it. Both callers keep constructing the adapter as they do now: the dynamic UI fragment passes false for the row, and the list activity passes its own flag. The constructor signature and the vertical/horizontal split stay as they are.

I attach the share to a long press rather than putting a share button on the tile. A button would need new views in item_youtube and item_youtube_vertical. Those layouts live outside this class, and the tiles are small images where a tap already means "play". A long press is the usual secondary gesture on such a tile and needs only the itemView the holder already has. I also do not reuse the existing click path with a different action, because the tap must keep opening the video exactly as it does now.

For the launch I use Intent.createChooser around the send intent instead of starting ACTION_SEND directly. The comment on the existing click listener already notes that startActivity throws ActivityNotFoundException when no app handles the URL. The chooser activity always exists and shows its own empty state when no target accepts text, so the share path cannot crash that way. I pass null as the chooser title. That avoids adding a user-facing string in a language the rest of the app may not use, and the system supplies its default heading. The MIME type "text/plain" goes into a private static constant on the adapter, next to the isVertical field. The inner ViewHolder is not static, though as a compile-time constant the field could still be declared there.

Recycling is the main edge case. setOnClickListener is replaced on every bind, which is why the existing comment can say stale click listeners are never a problem. A long-click listener is different. It is only replaced if some bind sets it again. If a holder first binds a video, it gets a share listener. If it is later rebound as the more tile, that branch returns early before reaching the video code, and the old listener would still share the previous video's link. So the more-tile branch clears the long-click listener explicitly.

setOnLongClickListener(null) is not enough on its own. Registering a listener earlier switched the view to long-clickable, and clearing it does not switch that back. The tile would still react to a long press with pressed feedback and do nothing. So the branch also calls setLongClickable(false). The reverse direction needs no extra work: when a holder goes from the more tile back to a video, setting the new listener makes the view long-clickable again.

Items with no link get the same treatment. If item.getVideo() is null or empty, a share sheet with empty text is worse than no reaction. So such items get the listener cleared and long-clicking turned off, exactly as the more tile does. I check this with TextUtils.isEmpty, which covers both null and "". That needs one new import, android.text.TextUtils. The tap on such an item behaves as it does today, since I leave the click listener untouched.

The vertical form follows the existing rule that it never checks for the more tile. In a vertical list an item with id -1 is bound like any other video, so it gets a share listener if it has a link. That is consistent with how it is already clicked. I leave the comment there as it stands because it stays true. The header comment and the class javadoc both describe what a video tile does on interaction. I extend both to say that a long press shares the link, and the header also says that the more tile has no long-press action.

Two examples show the difference. Take a horizontal item with id 5 whose video is a non-empty watch-page URL. Today a tap opens a viewer for it and a long press does nothing. With the new lines the tap is unchanged, and a long press opens the chooser with EXTRA_TEXT equal to that same string and type text/plain. Now take a holder that showed that item and is rebound to an item with id -1. Today it shows the more view, a tap opens the list, and a long press does nothing. With the new lines the same is true, because the stale share listener is dropped and the view is no longer long-clickable. Without that clearing, a long press on the more tile would share the id-5 link.

The share method goes through context.startActivity just as the existing click paths do. If the adapter were ever handed a non-activity context, both paths would need FLAG_ACTIVITY_NEW_TASK together. The callers appear to pass an activity or a fragment's context, which is probably an activity, so I keep the share path on the same footing as the click paths rather than adding the flag to one path only.

A test should pin down four things. After binding a video with a link, a long click fires an ACTION_SEND chooser whose inner intent carries the link as EXTRA_TEXT. After rebinding that holder to id -1 in horizontal mode, the view reports isLongClickable() false and a long click starts nothing. An item with an empty or null link is not long-clickable. A tap on a video still produces the ACTION_VIEW intent with the parsed URI, unchanged. A Robolectric test against a RecyclerView with both adapter modes can cover all four.

@@ -2,7 +2,8 @@
  * Binds Youtube items to rows, using the vertical layout when isVertical is set and the horizontal
  * one otherwise. Only the horizontal form checks for the more tile, the item with id -1, which
  * shows the more view over a flat grey image and opens ListYoutubeActivity. Every other item loads
- * its image and opens its video URL with ACTION_VIEW.
+ * its image and opens its video URL with ACTION_VIEW; a long press on such an item offers the URL
+ * to the system share sheet. The more tile and items without a URL have no long-press action.
  */
 package com.ralledor.maxis7567.filmjazab2;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 
 /**
  * YouTube videos in a row or a list. In the horizontal row an item with id -1 is the "more" tile
- * that opens the full list; a video opens its link.
+ * that opens the full list; a video opens its link, and a long press on it shares the link.
  */
 public class YoutubeAdapter extends RecyclerView.Adapter<YoutubeAdapter.ViewHolder> {
     private Context context;
@@ -37,6 +39,10 @@
      * it.
      */
     private final boolean isVertical;
+    /**
+     * The video link is shared as plain text so any messaging or notes app can take it.
+     */
+    private static final String SHARE_TYPE = "text/plain";
 
     public YoutubeAdapter(Context context, List<Youtube> list, boolean isVertical) {
         this.context = context;
@@ -85,6 +91,11 @@
                             context.startActivity(new Intent(context, ListYoutubeActivity.class));
                         }
                     });
+                    // The more tile has nothing to share. A reused holder may still carry a share
+                    // listener from a video, and clearing it does not undo long-clickable, so
+                    // both are reset here.
+                    itemView.setOnLongClickListener(null);
+                    itemView.setLongClickable(false);
                     // A solid colour replaces any image that a reused holder may still be showing.
                     image.setImageDrawable(new ColorDrawable(Color.parseColor("#3F3F3F")));
                     return;
@@ -104,6 +115,31 @@
                     context.startActivity(intent);
                 }
             });
+            // Unlike the click listener, a long-click listener is not replaced on every path, so
+            // items without a link clear whatever a reused holder had before.
+            if (TextUtils.isEmpty(item.getVideo())) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareVideo(item);
+                        return true;
+                    }
+                });
+            }
+        }
+
+        /**
+         * Opens the system chooser with the video link as plain text. The chooser shows its own
+         * message when no app can take the text, so this does not throw the way ACTION_VIEW can.
+         */
+        private void shareVideo(Youtube item) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType(SHARE_TYPE);
+            send.putExtra(Intent.EXTRA_TEXT, item.getVideo());
+            context.startActivity(Intent.createChooser(send, null));
         }
     }
 }
